Make listing load failures reach the screen and leave it usable. When a later page of ads fails to load, the view learns only that it failed, never why, although the first page passes its cause on. If an exception is thrown while a loaded page is being tracked or shown, the listing stays marked as loading and no failure is shown. If adding a favourite throws, the spinner stays on and the exception escapes to the caller. Causes should be reported, loading state should always end, and a tracking problem should not cost users their ads.

The weakness here is in how failures end, not in how they start. The ordinary case of a first page failing is handled well: onAdsError hides the spinner, tells the view that the first load failed, passes the throwable to handleError and clears the busy flag. Three other kinds of failure are not treated with the same care, and all of them sit on the path between a response and the screen.

The first is plain to read. In getMoreAds the error callback is throwable -> onNewAdsError(), so the cause is in hand and is dropped on the spot. onNewAdsError calls onLoadMoreDataFailure, which takes no argument, so the view cannot tell a lost connection from a server fault. The contract already has handleError(throwable), and onAdsError already uses it, so the means to report the cause exist and are simply not used for later pages.

The second is about exceptions thrown inside the success callbacks. Both callbacks start with trackAdvertListing and only then deliver the ads. In RxJava 2, when the success consumer of a Single throws, the error consumer passed to the same subscribe call is not invoked; the exception goes to the global RxJavaPlugins handler. So a throw from tracking means that loadAds or loadNewAds never runs, the failure methods never run either, and nothing on that path calls verifyIfShouldDecrement.

The third is the same problem one step later. loadAds, loadNewAds, onAdsError and onNewAdsError each call the view first and verifyIfShouldDecrement last. If the view throws in between, the last line is skipped. The comment in loadAds promises that the busy flag is cleared either way, but that only covers an attached versus a detached view, not a view that fails.

A stuck flag matters because the map screen asks isDataLoading() before it calls getMoreAds(). With the flag left at true, that screen stops asking for further pages, and it does so silently. Whether the process survives long enough for this to show depends on what global RxJava handler the app installs, which I still have to check; with the default one the exception most likely ends the app, which is worse.

Take a concrete case: a first page arrives with three ads and trackAdvertListing throws an IllegalStateException. Under the present lines the callback stops at its first statement, the three ads are not delivered, isLoading stays true and the view hears nothing. Under the new lines the exception is caught around the tracking call and logged as a warning, loadAds receives the three ads, the spinner goes off and isLoading ends as false.

Now take a later page that fails with an IOException. Today the view gets onLoadMoreDataFailure() and no more. Afterwards it gets onLoadMoreDataFailure() and then handleError with that same IOException, in the order the first page already uses. I keep onNewAdsError() without arguments exactly as callable as before, since it is an overridden method and others may rely on it, and let a variant that takes the throwable build on it.

I treat tracking and delivery differently on purpose. Tracking is a side job: if it fails, the ads are still good and the user should see them, so that failure is not sent to handleError. It should not vanish either, so it is logged with its stack trace. java.util.logging is enough for that and needs no new dependency. trackAdvertListing itself keeps throwing as it does now, because it is open to tests directly; only the two callbacks go through the guarded route.

Delivery is the main job, so a throw from loadAds is handed to onAdsError and one from loadNewAds to the later-page failure path. For the first page I return after reporting, so the quickstart is not requested on top of a failed list. The quickstart call itself stays outside the try: by then the list is on screen, and turning a quickstart problem into a first-load failure would tell the user something untrue.

One alternative is to move the processing into a doOnSuccess step, so that RxJava routes any throw to the error consumer by itself. That is shorter, but it would lump tracking, delivery and quickstart together again, and a tracking fault would show as a failed load. Another is to clear the flag before calling the view. That alters the order on the healthy path: the view would find isDataLoading() false while it is still taking the list, and might start another page from inside the callback. A finally block keeps today's order and only adds the missing guarantee.

The favourite branch has its own version of the problem. For listing type 1 it turns the spinner on, calls addFavoriteAdvert and then, in one block, redraws and turns the spinner off. If addFavoriteAdvert throws, or reading getAdList().ads does, the spinner is never turned off and the exception travels up to whoever asked for the check. I catch it there, pass it to handleError and hide the spinner in a finally block. I do not call onLoadFirstDataFailure, since the favourites already on screen are still valid and that callback probably replaces them with an error state.

With an addFavoriteAdvert that throws an IllegalStateException, the view today sees only showLoading(true). Under the new lines it sees showLoading(true), handleError with that exception, then showLoading(false). On success the sequence stays showLoading(true), onLoadFirstDataSuccess, showLoading(false). Every view call in the branch still sits behind canUpdateView(), so a view that has gone away is left alone.

Some edges are worth stating. The flag may be cleared twice when loadAds throws, once in its own finally and once in onAdsError; that is harmless because clearing a false flag does nothing. If the view also throws while showing the failure, that second exception still goes to the global handler, but the flag is already down. I catch RuntimeException and not Throwable, so an OutOfMemoryError is not dressed up as a loading error. What remains to check is whether any screen already shows its own message in onLoadMoreDataFailure, because it would now probably show two.

Tests should pin the outcomes and not the mechanism: a failing later page calls onLoadMoreDataFailure and handleError with the same throwable; a throwing tracker still leads to onLoadFirstDataSuccess or onLoadMoreDataSuccess; a view that throws from either success method gets the matching failure call; and isLoading is false after each of these. For listing type 1, a throwing addFavoriteAdvert should end with handleError and showLoading(false), with nothing escaping from handleAdvertNotPresent.

@@ -42,8 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdsPresenter implements Presenter, DataLoadingSubject, AdsProviderImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(AdsPresenter.class.getName());
 
     private final ListingInteractor listingInteractor;
     private final AdInteractor adInteractor;
@@ -215,11 +219,18 @@
                 .subscribe(new Consumer<AdList>() {
                     @Override
                     public void accept(AdList adList) throws Exception {
-                        trackAdvertListing(adList, newList);
-                        // A null or empty ads field is replaced by an empty list, so the view gets
-                        // a non-null list here. notificationStatus decides the state of the
-                        // saved-search button.
-                        loadAds(CollectionUtils.isNotEmpty(adList.ads) ? adList.ads : new ArrayList<Ad>(), adList.notificationStatus);
+                        trackWithoutFailing(adList, newList);
+                        try {
+                            // A null or empty ads field is replaced by an empty list, so the view
+                            // gets a non-null list here. notificationStatus decides the state of
+                            // the saved-search button.
+                            loadAds(CollectionUtils.isNotEmpty(adList.ads) ? adList.ads : new ArrayList<Ad>(), adList.notificationStatus);
+                        } catch (RuntimeException ex) {
+                            // RxJava does not pass an exception thrown here to the error handler
+                            // below, so a list that could not be shown is reported by hand.
+                            onAdsError(ex);
+                            return;
+                        }
                         // Checks the contract directly rather than through canUpdateView(), so the
                         // quickstart request only needs a non-null contract.
                         if (!alreadyWalkthrough && adsListingFragmentContract != null) {
@@ -253,12 +264,17 @@
                     .subscribe(new Consumer<AdList>() {
                         @Override
                         public void accept(AdList adList) throws Exception {
-                            trackAdvertListing(adList, false);
-                            // An empty or missing page becomes an empty list, and tracking gets
-                            // newList false for every page loaded here.
-                            loadNewAds(CollectionUtils.isNotEmpty(adList.ads) ? adList.ads : new ArrayList<Ad>());
+                            trackWithoutFailing(adList, false);
+                            try {
+                                // An empty or missing page becomes an empty list, and tracking
+                                // gets newList false for every page loaded here.
+                                loadNewAds(CollectionUtils.isNotEmpty(adList.ads) ? adList.ads : new ArrayList<Ad>());
+                            } catch (RuntimeException ex) {
+                                // As in getAds(), the error handler below would not see this.
+                                onNewAdsError(ex);
+                            }
                         }
-                    }, throwable -> onNewAdsError()));
+                    }, throwable -> onNewAdsError(throwable)));
         }
     }
 
@@ -362,21 +378,27 @@
     @Override
     public void loadAds(List<Ad> list, boolean isNotificationsActive) {
         // Hides the spinner and delivers the first page only for an attached view, but the busy
-        // flag is cleared either way so later loads are not blocked.
-        if (canUpdateView()) {
-            adsListingFragmentContract.showLoading(false);
-            adsListingFragmentContract.onLoadFirstDataSuccess(list);
-            observedContract(isNotificationsActive);
-        }
-        verifyIfShouldDecrement();
+        // flag is cleared either way, even when the view throws, so later loads are not blocked.
+        try {
+            if (canUpdateView()) {
+                adsListingFragmentContract.showLoading(false);
+                adsListingFragmentContract.onLoadFirstDataSuccess(list);
+                observedContract(isNotificationsActive);
+            }
+        } finally {
+            verifyIfShouldDecrement();
+        }
     }
 
     @Override
     public void loadNewAds(List<Ad> list) {
-        if (canUpdateView()) {
-            adsListingFragmentContract.onLoadMoreDataSuccess(list);
-        }
-        verifyIfShouldDecrement();
+        try {
+            if (canUpdateView()) {
+                adsListingFragmentContract.onLoadMoreDataSuccess(list);
+            }
+        } finally {
+            verifyIfShouldDecrement();
+        }
     }
 
     public void observedContract(boolean isAdVisible) {
@@ -393,20 +415,38 @@
     public void onAdsError(Throwable throwable) {
         // Same pattern as loadAds(): the view is updated only when attached, and the busy flag is
         // cleared regardless.
+        try {
+            if (canUpdateView()) {
+                adsListingFragmentContract.showLoading(false);
+                adsListingFragmentContract.onLoadFirstDataFailure();
+                adsListingFragmentContract.handleError(throwable);
+            }
+        } finally {
+            verifyIfShouldDecrement();
+        }
+    }
+
+    @Override
+    public void onNewAdsError() {
+        try {
+            if (canUpdateView()) {
+                adsListingFragmentContract.onLoadMoreDataFailure();
+            }
+        } finally {
+            verifyIfShouldDecrement();
+        }
+    }
+
+    /**
+     * Ends a failed later page like onNewAdsError() and also hands the cause to the view, as
+     * onAdsError() does for the first page.
+     */
+    @VisibleForTesting
+    public void onNewAdsError(Throwable throwable) {
+        onNewAdsError();
         if (canUpdateView()) {
-            adsListingFragmentContract.showLoading(false);
-            adsListingFragmentContract.onLoadFirstDataFailure();
             adsListingFragmentContract.handleError(throwable);
         }
-        verifyIfShouldDecrement();
-    }
-
-    @Override
-    public void onNewAdsError() {
-        if (canUpdateView()) {
-            adsListingFragmentContract.onLoadMoreDataFailure();
-        }
-        verifyIfShouldDecrement();
     }
 
     @Override
@@ -473,6 +513,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tracks a loaded page, but only logs a tracking failure, so that the ads which did arrive are
+     * still shown.
+     */
+    private void trackWithoutFailing(AdList adList, boolean newList) {
+        try {
+            trackAdvertListing(adList, newList);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Could not track the ad listing", ex);
+        }
     }
 
     public void updatableRegistered(List<Ad> savedSearchListingAds) {
@@ -512,10 +564,20 @@
                     if (canUpdateView()) {
                         adsListingFragmentContract.showLoading(true);
                     }
-                    listingInteractor.addFavoriteAdvert(adId);
-                    if (canUpdateView()) {
-                        adsListingFragmentContract.onLoadFirstDataSuccess(getAdList().ads);
-                        adsListingFragmentContract.showLoading(false);
+                    try {
+                        listingInteractor.addFavoriteAdvert(adId);
+                        if (canUpdateView()) {
+                            adsListingFragmentContract.onLoadFirstDataSuccess(getAdList().ads);
+                        }
+                    } catch (RuntimeException ex) {
+                        // Only the error is reported: the favourites already on screen stay valid.
+                        if (canUpdateView()) {
+                            adsListingFragmentContract.handleError(ex);
+                        }
+                    } finally {
+                        if (canUpdateView()) {
+                            adsListingFragmentContract.showLoading(false);
+                        }
                     }
                     break;
                 default:
